When a thread waiting for a paging cursor is interrupted, it stops waiting and carries on as if the cursor were its own, even though another caller still holds it. Two callers can then page the same folder or thread at once. The interrupt is also lost. An interrupted caller should keep waiting under the usual 60-second limit and still be marked interrupted when the lock call returns.

The wait in lockCursor ends in three ways. The compareAndSet from false to true succeeds, the elapsed time passes 60 * 1000 ms, or Thread.sleep(500) throws InterruptedException. The first is a real acquisition and the second is a deliberate escape from a holder that never unlocks. The third is the fault: the catch block sets the flag to true and breaks, though the attempt just before the sleep has failed because the flag was already true. Setting it again takes nothing from the holder, so both callers proceed. The damage also spreads, because unlocking leaves the lock free whoever calls it. When the interrupted caller finishes, it opens the lock to a third caller while the first may still be working. The catch also swallows the interrupt, since the exception clears the thread's status and nothing sets it again.

I want the interrupt to stop counting as an acquisition. The catch block will only remember that it happened, and the loop will go round again to the same compareAndSet and the same time check. Once the loop ends, by acquisition or by timeout, the thread's interrupt status is set again. Restoring it inside the catch would be wrong: the next sleep would throw at once, and the wait would become a busy loop until the lock came free or time ran out.

Letting InterruptedException out, or returning a boolean for failure, would also be honest, but neither suits the callers. They call lockFolderCursor as a plain statement, so a checked exception could break their compilation and a returned false would be silently ignored. Waiting on keeps the contract they already rely on. The cost is that an interrupted thread may now stay in the call for up to about 60 seconds, and that blocking work after the call may notice the restored status. I accept both, because the status is what lets the caller decide to stop.

Take a holder that locks at 0 s and unlocks at 10 s, with a second caller arriving at 2 s and interrupted at 3 s. Today the second caller returns at about 3 s, overlaps the holder for roughly seven seconds, and its interrupt status is clear. With the new lines it retries at 3 s, fails, goes back to sleeping, and gets the lock within about half a second of the unlock, with its status set. If the holder never unlocks and the interrupt comes 5 s into the wait, today's code goes on at 5 s, while the new code goes on just past 60 s, as for any other waiter.

A caller that finds the lock free never reaches the sleep, so a status set beforehand is left untouched, as it is now. Repeated interrupts each cost one early retry and do not restart the clock, because start is read once. A test should hold a folder lock, interrupt a waiter, check that it is still blocked, then unlock and check that it returns with its interrupt status set. The class comment says an interrupt takes the lock anyway, so it has to change too.

@@ -2,8 +2,9 @@
  * Provides named locks for paging cursors, one per account and folder tag, or per account, thread
  * and folder tag. Each lock is found or created on first use in a list guarded by the singleton's
  * monitor and is never removed. Locking spins on an AtomicBoolean with 500 ms sleeps, and after 60
- * seconds or an interrupt it takes the lock anyway. Unlocking always leaves the lock free, whoever
- * calls it. Callers must pass the same arguments to lock and unlock to reach the same lock object.
+ * seconds it takes the lock anyway. An interrupt does not end the wait; the thread's interrupt
+ * status is set again once locking returns. Unlocking always leaves the lock free, whoever calls
+ * it. Callers must pass the same arguments to lock and unlock to reach the same lock object.
  */
 package com.belrador.letterchat.api;
 
@@ -89,11 +90,13 @@
 
     /**
      * If the holder never unlocks, a second caller tries about 120 times (60 s at 500 ms) and then
-     * goes on as if it had the lock.
+     * goes on as if it had the lock. A caller interrupted while waiting keeps waiting under the
+     * same limit and returns with its interrupt status set.
      */
     private void lockCursor(CursorLock lock) {
         LogUtils.e("cursor", "lockCursor:" + lock.toString());
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         while (true) {
             if (lock.locked.compareAndSet(false, true))
                 break;
@@ -106,11 +109,13 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait as if the lock were taken.
-                lock.locked.set(true);
-                break;
+                // Another caller may still hold the lock, so try again. The status is restored
+                // only after the loop, because sleep would throw at once if it were set here.
+                interrupted = true;
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public void unLockCursor(CursorLock lock) {
